Opening the order details page converts the booking's start and end times into "MM/dd" text and a weekday label, and the conversion is heavier than it needs to be. Every call builds a fresh SimpleDateFormat, which is costly to set up, just to read twelve fixed-position digits. It then assembles the month and day through several string concatenations. This runs twice every time the page opens. It should be cheaper while showing exactly the same dates and weekdays for well-formed times. A time that cannot be read should still fall back to today, as it does now.

Today initDateAndWeek is called once for the start time and once for the end time. Each call constructs a new SimpleDateFormat with the pattern "yyyyMMddkkmm", parses the string, and copies the result into a Calendar from Calendar.getInstance(). Building a SimpleDateFormat is one of the more expensive things this screen does. It compiles the pattern, looks up locale symbols and creates its own Calendar and number formatter. All of that serves only to pull five fixed-width numbers out of a twelve-character string.

The formatting side has the same kind of waste on a smaller scale. getTimeMonth and getTimeDate each build a padded string with "0" + month or month + "". The caller then joins them with "/" in another concatenation. Each of those goes through a StringBuilder and produces intermediate strings that are thrown away immediately.

The input format is fixed and simple. The year is the first four characters, the month the next two, then day, hour in the 1–24 form and minutes. Reading those digits directly and handing them to the Calendar removes the formatter entirely. I will write a small parseTime helper that checks the length and reads each field with a readDigits loop. It rejects anything that is not an ASCII digit, then calls c.clear() and c.set(year, month - 1, day, hour, minute). Seconds and milliseconds end up zero, which matches what the formatter left behind. The clear and set happen only after all five fields have been read. So a failure partway leaves the Calendar holding the current time, and the existing fallback to today's date and weekday still holds.

I keep the error handling in the file's own style. The helper throws ParseException with the offending offset, and the existing catch block still prints the stack trace. That is why the ParseException import stays and only the SimpleDateFormat import goes away. A null time still ends in a NullPointerException, now from time.length() rather than from inside the formatter, so that case does not change for callers.

The "kk" detail needs care. In lenient mode SimpleDateFormat maps an hour of 24 to 0 on the same day rather than rolling to the next day. I reproduce that with hour == 24 ? 0 : hour. The Calendar from getInstance() is lenient, as the formatter's was, so out-of-range minutes such as 99 still roll forward the same way. Take "201409051930". The old path and the new one both give year 2014, MONTH 8 and day 5. The text reads "09/05", and DAY_OF_WEEK is 6 (Friday), which picks index 5 of week_array. For "201412312400" both give 31 December at 00:00, so the text is "12/31" and the weekday stays Wednesday instead of moving to the first of January.

I considered keeping one SimpleDateFormat in a field and reusing it for both calls. That still pays the construction cost once per page and keeps the heavy parser in place. Direct digit reading is simpler for a format this rigid and costs almost nothing. The one behavioural difference is at the edges of what the formatter tolerated. It would accept some odd inputs, such as digits from other scripts, that the new code rejects, showing today instead. These extras are probably always produced by the app itself in plain twelve-digit form, so I accept that. The comment in initDateAndWeek will say that the digits are read straight into the calendar and that anything after the first twelve is ignored. The formatter also ignored trailing text, so that much stays the same.

For formatting, getTimeMonth and getTimeDate keep their names and logic. The pre-increment of MONTH stays, so the javadoc example of MONTH 8 giving "09" remains true. Only the final string is built differently, by a twoDigits helper that writes exactly two characters into a char array. The month is always 1–12 and the day 1–31 once the Calendar has normalised its fields, so the value never leaves 0–99 and the tens digit is correct. For a day of 5 it gives "05", and for 23 it gives "23", as before.

Nothing outside initDateAndWeek and the two getters changes. The extras read in initializedData, the order in which views are filled, the weekday lookup through DAY_OF_WEEK - 1, and the click handling all stay as they are. Both callers that open this activity pass the same bundle keys as today and see the same text.

A test should pin down that ordinary timestamps give the same month/day text and weekday index as the old formatter. It should cover single-digit months and days, a December date, the hour-24 case and a minutes value that rolls over midnight. It should also check that strings shorter than twelve characters, or with a non-digit among the first twelve, leave the Calendar on the current time. And it should check that trailing characters after the twelve digits are ignored.

@@ -18,7 +18,6 @@
 import com.obsavo.android.common.structure.KtvShopProductInfo;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class KtvOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -174,12 +173,12 @@
     
     private void initDateAndWeek(String time, boolean isStartTime) {
         // Expects twelve digits: four-digit year, two-digit month, day, hour in 1–24 form (kk) and
-        // minutes. If parsing fails, the calendar keeps the current time, so today's date and
-        // weekday are shown instead.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddkkmm");
+        // minutes; anything after them is ignored. The digits are read straight into the calendar
+        // instead of building a SimpleDateFormat on every call. If parsing fails, the calendar
+        // keeps the current time, so today's date and weekday are shown instead.
         Calendar c = Calendar.getInstance();
         try {
-            c.setTime(df.parse(time));
+            parseTime(c, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -202,7 +201,7 @@
      */
     private String getTimeMonth(Calendar c) {
         int month = c.get(Calendar.MONTH);
-        return (++month < 10) ? "0" + month : month + "";
+        return twoDigits(++month);
     }
     
     /**
@@ -210,7 +209,44 @@
      */
     private String getTimeDate(Calendar c) {
         int month = c.get(Calendar.DAY_OF_MONTH);
-        return (month < 10) ? "0" + month : month + "";
+        return twoDigits(month);
+    }
+    
+    /**
+     * Writes a value from 0 to 99 as exactly two digits without going through a StringBuilder.
+     */
+    private static String twoDigits(int value) {
+        return new String(new char[] { (char) ('0' + value / 10), (char) ('0' + value % 10) });
+    }
+    
+    /**
+     * Reads a "yyyyMMddkkmm" time into the calendar. An hour of 24 means midnight at the start of
+     * that day, as with the kk pattern. The calendar stays lenient, so out-of-range fields roll
+     * over. The calendar is only changed once all twelve digits have been read.
+     */
+    private static void parseTime(Calendar c, String time) throws ParseException {
+        if (time.length() < 12) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", time.length());
+        }
+        int year = readDigits(time, 0, 4);
+        int month = readDigits(time, 4, 2);
+        int day = readDigits(time, 6, 2);
+        int hour = readDigits(time, 8, 2);
+        int minute = readDigits(time, 10, 2);
+        c.clear();
+        c.set(year, month - 1, day, hour == 24 ? 0 : hour, minute);
+    }
+    
+    private static int readDigits(String time, int start, int count) throws ParseException {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = time.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("Unparseable date: \"" + time + "\"", i);
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
     
     @Override
